Changing the Line Number length after a scan can silently fail. Today the Line Number is cut from the Point Number's text, so a minus sign counts as one of the digits: -1234567 with 3 digits gives -12 instead of -123. A Point Number with fewer digits than the chosen length, such as 45 with 3, throws. All later rows then keep their old Line Number, and the shot and receiver tables are not refreshed. The Line Number should be the leading digits of the Point Number, with the sign kept. A short Point Number should be used whole, and every row should be updated.

The derivation in reloadLineNumbers reads the chosen length from SharedApplicationData, turns each PointNumber into text with Integer.toString, and keeps the first lineLength characters with substring. It parses that back with Integer.parseInt and writes it into the LineNumber column. The same inline loop appears twice, once for m_shotDataTable and once for m_recDataTable, each behind its own plugin index check.

Taking characters from the decimal text is not the same as taking digits, and that causes two faults. For a negative Point Number the leading character is the minus sign, so it uses up one of the requested digits. The comment above the loop records this: -1234567 with 3 gives -12. The prompts at the top of the page talk about taking a number of digits from the Point Number, so a user who picks 3 expects three digits, -123. The second fault is worse. substring(0, lineLength) throws when the text is shorter than lineLength. For example, a Point Number of 45 with 3, or 123 with 4, throws. The comment also says what follows: the exception skips every row after it and the model rebinding.

So one short Point Number anywhere in the shot table stops the whole rewrite. The shot rows before it have the new Line Number and the rows after it keep the old one. The receiver table is never touched, because its block comes after, and neither JTable gets a new Table_SimpleModel. The user clicked a radio button and sees mixed or stale values. The only trace is whatever ExceptionMonitor does with the exception.

I want the rule to be explicit. The Line Number is the first lineLength digits of the absolute value of the Point Number, with the sign put back on the result. If the Point Number has lineLength digits or fewer, it is used whole. That matches what the prompt promises and never raises for any int input, so the loop always reaches the last row and the models are always rebound afterwards.

I could fix the two inline loops in place, but they are already identical except for the table they touch. The fix would double the new logic, and the two copies could drift apart. I would rather have one method that rewrites a given Table_Abstract. The two gated blocks then each become a single call with m_shotDataTable or m_recDataTable. The digit rule itself goes into a small static helper that takes the point value and the length and returns the line value. That keeps it pure and easy to test without building a table or a plugin. The helper is an addition, so nothing other code may call changes name or signature. reloadLineNumbers stays public with the same signature, and the page is still constructed from SegyWizardSharedData exactly as the launcher does it.

I leave the gating on getIndexShotLine and getIndexReceiverLine exactly as it is. This task is about how the value is computed, not about when the plugin wants it computed, and I have not confirmed what those indices mean for each plugin. The rebinding of m_shotTable and m_recTable after both blocks also stays as it is. The only difference there is that it now actually runs after a short Point Number.

For the digit work I widen to long before taking the absolute value. Math.abs(Integer.MIN_VALUE) on an int stays negative, and its text would start with a minus sign again. Widening gives "2147483648". Parsing back also goes through a long, then negates and casts to int. For lengths up to 9 the kept digits always fit in an int. At length 10 or more the only number that could overflow is Integer.MIN_VALUE itself, and negating its long magnitude and casting gives Integer.MIN_VALUE back, which is the right answer. Zero gives "0", which is used whole and stays 0.

There are two more edge cases in the table method. The column lookups probably return a negative index when a column is missing, as column_indexOfColumn does for this table type elsewhere; that still has to be checked. Today that would go straight into getInt and throw. In the new method, a table without a PointNumber or LineNumber column is left alone. A lineLength below 1 is not something this page ever stores, since it writes only 3 or 4. But SharedApplicationData is shared, and substring(0, 0) followed by parseInt would throw on the empty string. So the method also leaves the table untouched in that case instead of destroying its line numbers.

Some examples with the current and new lines. PointNumber 1234567 gives 123 with length 3 and 1234 with length 4, both before and after. PointNumber -1234567 with length 3 gives -12 today and -123 afterwards. PointNumber 45 with length 3 throws today: every later row keeps its old LineNumber, the receiver table is skipped and neither view refreshes. Afterwards it gives 45 and the loop continues. PointNumber 123 with length 4 behaves the same way and gives 123.

The comment at the top of reloadLineNumbers describes the old behaviour in detail, including the -12 example and the note about skipping rows. It has to be rewritten to state the new rule, with the -123 and 45 examples, and to say that every row is rewritten. The class description and the itemStateChanged comment still hold: changing the radio selection after a scan still rewrites the LineNumber columns, and before a scan nothing happens because the tables are null.

Nothing else that a caller sees changes. The values stored through setLineNumberLength are the same, leavingPage and the header mapping are untouched, and the scan itself does not call this code. The only visible differences are correct Line Numbers for negative Point Numbers, Point Numbers shorter than the chosen length now used whole, and tables that always refresh after a radio change.

A test should pin down the static helper directly. It should check 1234567 with 3 and 4, -1234567 with 3 giving -123, 45 with 3 giving 45, 123 with 4 giving 123, 0 giving 0, and Integer.MIN_VALUE with 3 giving -214. A second test with a small Table_Memory should check that the rows after a short Point Number are still rewritten. It should also check that a table without a LineNumber column comes back unchanged and that no exception is raised.

@@ -535,38 +535,20 @@
      */
     public void reloadLineNumbers() {
 	try {
-	    // Each LineNumber becomes the leading characters of the PointNumber's decimal text. For
-	    // example, 1234567 gives 123 with 3 digits or 1234 with 4. A negative value keeps its
-	    // sign, so -1234567 with 3 gives -12. A PointNumber shorter than the length throws, which
-	    // skips every row after it and the model rebinding.
+	    // Each LineNumber becomes the leading digits of the PointNumber. For example, 1234567
+	    // gives 123 with 3 digits or 1234 with 4. The sign is not counted as a digit but is kept,
+	    // so -1234567 with 3 gives -123. A PointNumber with no more digits than the length is
+	    // used whole, so 45 with 3 gives 45, and every row is rewritten.
 	    int lineLength = SharedApplicationData.singleton().lineNumberLength();
 	    // Shot rows are rewritten only when the plugin reports a shot line header index of zero or
 	    // more.
 	    if(PluginManager.singleton().currentPlugin().getIndexShotLine() >= 0) {
-		int sidx = m_shotDataTable.column_indexOfColumn("PointNumber");
-		int siidx = m_shotDataTable.column_indexOfColumn("LineNumber");
-
-		for (int shot = 0; shot < m_shotDataTable.row_count(); shot++) {
-		    int i = m_shotDataTable.getInt(shot, sidx);
-		    String string = Integer.toString(i);
-		    String line = string.substring(0, lineLength);
-		    int lineNo = Integer.parseInt(line);
-		    m_shotDataTable.putInt(shot, siidx, lineNo);
-		}
+		rewriteLineNumbers(m_shotDataTable, lineLength);
 	    }
 
 	    // The same rewrite for receivers, gated on the plugin's receiver line header index.
 	    if(PluginManager.singleton().currentPlugin().getIndexReceiverLine() >= 0) {
-		int ridx = m_recDataTable.column_indexOfColumn("PointNumber");
-		int riidx = m_recDataTable.column_indexOfColumn("LineNumber");
-
-		for (int rec = 0; rec < m_recDataTable.row_count(); rec++) {
-		    int i = m_recDataTable.getInt(rec, ridx);
-		    String string = Integer.toString(i);
-		    String line = string.substring(0, lineLength);
-		    int lineNo = Integer.parseInt(line);
-		    m_recDataTable.putInt(rec, riidx, lineNo);
-		}
+		rewriteLineNumbers(m_recDataTable, lineLength);
 	    }
 	    // New models are bound so the tables show the rewritten values.
 	    m_shotTable.setModel(new Table_SimpleModel(m_shotDataTable));
@@ -577,6 +559,52 @@
 	}
     }
     
+    /**
+     * Rewrites the LineNumber column of one data table from its PointNumber column. A table that
+     * lacks either column, or a length below 1, leaves the table as it is; otherwise every row is
+     * rewritten.
+     * 
+     * @param table
+     *            The shot or receiver data table.
+     * @param lineLength
+     *            The number of leading Point Number digits that form the Line Number.
+     */
+    protected void rewriteLineNumbers(Table_Abstract table, int lineLength) {
+	if (lineLength < 1) {
+	    return;
+	}
+	int pointIndex = table.column_indexOfColumn("PointNumber");
+	int lineIndex = table.column_indexOfColumn("LineNumber");
+	if (pointIndex < 0 || lineIndex < 0) {
+	    return;
+	}
+
+	for (int row = 0; row < table.row_count(); row++) {
+	    int point = table.getInt(row, pointIndex);
+	    table.putInt(row, lineIndex, lineNumberFromPoint(point, lineLength));
+	}
+    }
+
+    /**
+     * Takes the leading digits of a Point Number. The sign is not counted as a digit and is kept
+     * on the result, and a Point Number with no more digits than lineLength is used whole.
+     * 
+     * @param point
+     *            The Point Number.
+     * @param lineLength
+     *            The number of leading digits to keep; must be at least 1.
+     * @return
+     *         The Line Number.
+     */
+    protected static int lineNumberFromPoint(int point, int lineLength) {
+	String digits = Long.toString(Math.abs((long) point));
+	if (digits.length() > lineLength) {
+	    digits = digits.substring(0, lineLength);
+	}
+	long lineNo = Long.parseLong(digits);
+	return (int) ((point < 0) ? -lineNo : lineNo);
+    }
+
     /**
      * Works only on the Table_CustomModel that a scan installs; with any other model nothing is
      * added.
